The full-screen video adapter gives the app no way to learn how the video went. Start and finish are only logged, a pause is ignored, and closing the ad looks the same whether the user watched to the end or left halfway. Let the app read the current playback state of the ad and optionally be notified when it changes, with finished, closed early and failed kept apart. The outcome must already be settled when the close or failure hook runs, and each new load starts afresh. Apps that ignore this should notice no difference.

The playback callbacks arrive in this adapter and stop there. onVideoStart and onVideoFinish each write one log line, and onVideoPause has an empty body. Nothing is remembered between them, so by the time the ad closes, the adapter no longer knows whether the video reached its end.

That matters most in onAdClose. It logs and then calls setting?.adapterClose(sdkSupplier), and the supplier is the only thing handed over. For an app that treats a full view differently from an early exit, say to decide when to offer the next ad, the close hook carries no usable signal. The information exists in the SDK's callbacks and is dropped on the way through.

Two sequences make it concrete. With start, finish, close, the present lines write three log entries and call adapterClose with the supplier. With start, pause, close, they write two and make exactly the same adapterClose call. With a remembered state, the first goes IDLE, PLAYING, FINISHED and is still FINISHED inside adapterClose, while the second goes IDLE, PLAYING, PAUSED, SKIPPED and reads SKIPPED there. The hook calls themselves are identical to today's.

The obvious alternative is to pass the result through the setting, since adapterClose already goes there. That would need a new method or parameter on FullScreenVideoSetting, which other adapters and the app's own code probably depend on, and I would be widening a shared contract for one SDK's callbacks. Keeping the state on the adapter confines the feature to the class that actually receives the events. The adapter is built from Java by the "TM" case with just a reference and a setting, so I leave the constructor alone and make the listener a property that can be assigned afterwards. Because that caller is Java, a small interface is also friendlier than a Kotlin function type, which would force Java code to return Unit.

The state is an enum with six values. IDLE means the video has not begun, PLAYING and PAUSED are the two running states, and FINISHED, SKIPPED and FAILED are the three endings. Each value carries isOver, so the rule about endings lives in one place instead of being repeated as comparisons in every callback. The setter is private: an app can read the state but cannot disturb it.

Endings have to stick. An interstitial may show an end card after the video, and I cannot rule out that the SDK sends a pause or another start during it. If such an event moved FINISHED back to PAUSED or PLAYING, the close would then be classed as SKIPPED, which is the very mistake this feature is meant to prevent. So the helper that changes state returns at once when the current state is over. It also ignores a repeat of the same state, so a doubled start does not notify twice.

A pause only counts while the state is PLAYING. A pause that arrives before any start would otherwise turn IDLE into PAUSED, and a later close would claim that a video was skipped when none had begun. The close follows the same logic: only PLAYING or PAUSED becomes SKIPPED. An ad with no video receives no start, stays IDLE and closes as IDLE, which is honest. A finish without a preceding start is accepted, because it still says the video reached its end.

Order matters in the two places that call the setting. In onAdClose the state settles before adapterClose, and in onVideoError it becomes FAILED before the block that reports to adapterDidFailed. An app that reads the state inside either hook therefore sees the final value and not the last running one. Doing it afterwards would look almost the same in the code and be useless to that app.

A listener is app code and may throw. If the exception escaped the helper, adapterClose would be skipped and the app's normal close handling would never run, simply because an optional observer misbehaved. I catch Throwable and print it, as the error callback's own documentation describes for its reporting. The state is assigned before the listener is called, so it is correct even when the listener fails, and a listener that reads the property sees the same value it was given.

doLoadAD is where a new ad begins, so the state returns to IDLE there, ahead of the SDK being initialised and the request being made. Without that, an adapter reused after a finished video would refuse every later change, since endings stick. I assign the property directly because the helper would reject leaving an ending, and I do not notify, since a reset is not a playback event. One limit remains: if a second load starts while the earlier ad is still on screen, a late finish from the earlier one would be credited to the new one. Comparing ad info objects might catch that, but whether the SDK passes the same instance each time would have to be checked, so I leave it out.

I am not adding any lock. The SDK probably delivers these callbacks on the main thread, which is also where an app would normally read the state, but that is worth confirming. The header comment needs a sentence too, since it describes the remaining callbacks as mapping only to handlers and hooks, and that is no longer the full story.

A test should drive the callbacks directly with a recording listener. It should pin start, finish, close ending in FINISHED with exactly two notifications, and start, pause, close ending in SKIPPED with three. A pause or start after a finish must change nothing, and a close without a start must leave IDLE and notify nobody. It should also check that the state is already final inside adapterClose and adapterDidFailed, that a throwing listener does not stop adapterClose, and that a new doLoadAD resets a finished adapter silently.

@@ -4,6 +4,8 @@
  * id. onAdReceive keeps the returned InterstitialAdInfo, and doShowAD later shows that info on the
  * activity, so a show before any receive does nothing. The other SDK callbacks map to
  * handleFailed, handleClick or handleExposure, or to the setting's close and failure hooks.
+ * The video callbacks and the close also drive videoState, which tells the app whether the video
+ * was finished, closed early or failed. A videoStateListener is told about each change.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -31,6 +33,53 @@
     private var interstitialAdInfo: InterstitialAdInfo? = null
     private val setting: FullScreenVideoSetting? = setting
 
+    /**
+     * How far the video of an ad has come. A state with isOver set is kept until the next
+     * doLoadAD, so a late pause or a replay cannot hide how the video ended.
+     */
+    enum class VideoState(val isOver: Boolean) {
+        /** The video has not begun. An ad without a video stays here. */
+        IDLE(false),
+        PLAYING(false),
+        PAUSED(false),
+        FINISHED(true),
+
+        /** The ad was closed after the video began and before it finished. */
+        SKIPPED(true),
+        FAILED(true)
+    }
+
+    interface VideoStateListener {
+        fun onVideoStateChanged(state: VideoState)
+    }
+
+    /**
+     * Already final when the setting's close or failure hook is called for the ad.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
+    /**
+     * Optional. It is called after videoState has changed, but not for the reset in doLoadAD.
+     */
+    var videoStateListener: VideoStateListener? = null
+
+    /**
+     * Any exception thrown by the listener is printed and dropped, so that the setting's hooks
+     * still run.
+     */
+    private fun moveVideoTo(next: VideoState) {
+        if (videoState.isOver || videoState == next) {
+            return
+        }
+        videoState = next
+        try {
+            videoStateListener?.onVideoStateChanged(next)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun doDestroy() {
         if (interstitialAD != null) {
             interstitialAD?.release()
@@ -40,6 +89,8 @@
 
     override fun doLoadAD() {
         // sdkSupplier must be set before this runs, because its adspot id is read with !!.
+        // A new ad starts afresh, even if the video of the previous one is over.
+        videoState = VideoState.IDLE
         TmUtil.initTm(this)
         interstitialAD = InterstitialAd(activity)
         interstitialAD?.setListener(this)
@@ -69,6 +120,8 @@
      */
     override fun onVideoError(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.e("$TAG onVideoPlayError")
+        // Settled first, so that the failure hook already reads the final state.
+        moveVideoTo(VideoState.FAILED)
         try {
             setting?.run {
                 setting?.adapterDidFailed(
@@ -84,15 +137,20 @@
     }
 
     override fun onVideoPause(interstitialAdInfo: InterstitialAdInfo) {
-
+        // A pause before any start does not count as a video that has begun.
+        if (videoState == VideoState.PLAYING) {
+            moveVideoTo(VideoState.PAUSED)
+        }
     }
 
     override fun onVideoFinish(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high("$TAG onVideoFinish")
+        moveVideoTo(VideoState.FINISHED)
     }
 
     override fun onVideoStart(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high("$TAG onVideoStart")
+        moveVideoTo(VideoState.PLAYING)
     }
 
     override fun onAdClick(interstitialAdInfo: InterstitialAdInfo) {
@@ -102,6 +160,10 @@
 
     override fun onAdClose(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high("$TAG onAdClose")
+        // A video that had begun and is not over yet was left early.
+        if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+            moveVideoTo(VideoState.SKIPPED)
+        }
         // Closing is passed to the setting's adapterClose hook together with this supplier.
         setting?.adapterClose(sdkSupplier)
     }
